The Danish texts for the statement-cache customizer read like a word-for-word rendering and do not hang together. The same cache is called "Sætningscachefaciliteten", "cache" and "Sætningscache" in different messages. The earlier cache is "forrige", "sidst installerede" or "tidligere installerede". The cause text for removing a cache that does not exist has no main verb. The negative-size action writes the disabling value as "0" while the option help spells it "nul". Please revise the Danish bundle so it uses one set of terms and reads as proper sentences. Keys, placeholders and meaning must stay exactly as they are.

This bundle maps the keys m1 to m6 to Danish text, with m1@args and m2@args naming the single cacheSize argument. Every message is correct in substance, but each one was clearly translated on its own. m1 and m2 speak of "Sætningscachefaciliteten" in their causes. m1 then says "forrige cache" in the message and "Den sidst installerede sætningscache" in the cause. m3@cause says "Den tidligere installerede sætningscachefacilitet". Three phrasings cover one idea, and a reader seeing m1 and m3 in sequence could wonder whether two different things were removed.

The grammar is weak in a few places too. m4@cause is a fragment: "Anmodning om fjernelse af sætningscache fra den profil, der tilpasses, men ingen sætningscache er tidligere blevet installeret." It has no finite verb in the first half. m5 "Cachestørrelse må ikke være negativ." lacks the definite form that Danish wants here. m5@cause and m5@action call the option "Cachevalgmuligheden", which is a literal rendering of "option as choice" rather than a command-line setting. The field comment says the m5 action and the m6 help must agree. They agree in meaning, but m5@action writes "0" and m6 writes "nul", so they do not agree in form.

A few spot fixes would leave the other inconsistencies in place. Because the terminology runs through every message, I revise the whole Danish block at once and settle on fixed terms. The cache becomes "sætningscachen" (definite) or "sætningscache" where no article fits. The option becomes "cache-indstillingen", and the disabling value is always the digit 0. The "facility" word goes, since "sætningscachen" already names the thing installed. The two identical action texts in m1@action and m2@action stay identical to each other, and so do m3@action and m4@action. The new wording for m4@cause uses "Der blev anmodet om at fjerne … men der er ikke tidligere installeret nogen sætningscache", which is a full sentence.

What must not change matters as much as what does. Every key stays, and both args entries stay untouched with {"cacheSize"}. The {0} placeholder remains in m1 and m2, in the same single occurrence. The bundle is probably rendered through MessageFormat, where a single quote starts a quoted section. So I keep the texts free of apostrophes, and the new Danish needs none. getContents is not involved. The meaning of m5 and m6 stays intact: negative sizes are errors, and 0 disables caching.

I also rewrite the comment on contents so the conventions are written down. It records the chosen terms, the digit 0 in both m5@action and m6, the placeholder rule and the no-apostrophe rule. Then the next person revising a single message does not drift back into the old mix.

For example, with cacheSize 20 the m1 message currently renders as "Sætningscache installeret med størrelse 20 (forrige cache fjernet)." After the revision it reads "Sætningscache med størrelsen 20 er installeret (den tidligere sætningscache er fjernet).", which uses the same "tidligere" as m1@cause and m3@cause. The m6 help changes from "antal sætninger, der skal caches, eller nul for at deaktivere" to "antal sætninger, der skal caches, eller 0 for at deaktivere caching". That matches the "0 for at deaktivere caching" ending of m5@action word for word.

A test should load the bundle for the "da" locale and check a few things. The key set should be unchanged. m1 and m2 should each contain exactly one {0}. No value should contain a single quote. Formatting m1 and m2 with an integer argument should put that number in the text. A cross-check that both m5@action and m6 mention "0 for at deaktivere caching" would keep the agreement the comment demands from eroding again.

@@ -9,45 +9,49 @@
 public class CacheCustomizerErrorsText_da extends   ListResourceBundle {
     /**
      * The m5 action text treats 0 as the value that disables caching and negative sizes as errors.
-     * The m6 option help says the same, so the two texts must agree with each other.
+     * The m6 option help says the same, and both write the value as the digit 0, so the two texts
+     * must agree with each other. Throughout the Danish texts the cache is called "sætningscachen"
+     * (or "sætningscache" where no article fits) and the command-line option is called
+     * "cache-indstillingen"; keep these terms when revising a message. The {0} placeholders in m1
+     * and m2 must stay, and the texts avoid single quotes so that they survive message formatting.
      */
     static final Object[][] contents = {
 // LOCALIZE THIS
-    { "m1", "Sætningscache installeret med størrelse {0} (forrige cache fjernet)." },
+    { "m1", "Sætningscache med størrelsen {0} er installeret (den tidligere sætningscache er fjernet)." },
 // DON'T TRANSLATE THIS
     { "m1@args", new String [] {"cacheSize"} },
 // LOCALIZE THIS
-    { "m1@cause", "Sætningscachefaciliteten blev installeret i den profil, der tilpasses. Den sidst installerede sætningscache blev fjernet." },
+    { "m1@cause", "Sætningscachen blev installeret i den profil, der tilpasses. Den tidligere installerede sætningscache blev fjernet." },
 // LOCALIZE THIS
-    { "m1@action", "Profilen er klar til brug. Ingen yderligere handling påkrævet." },
+    { "m1@action", "Profilen er klar til brug. Der kræves ikke yderligere handling." },
 // LOCALIZE THIS
-    { "m2", "Sætningscache installeret med størrelse {0}." },
+    { "m2", "Sætningscache med størrelsen {0} er installeret." },
 // DON'T TRANSLATE THIS
     { "m2@args", new String [] {"cacheSize"} },
 // LOCALIZE THIS
-    { "m2@cause", "Sætningscachefaciliteten blev installeret i den profil, der tilpasses." },
+    { "m2@cause", "Sætningscachen blev installeret i den profil, der tilpasses." },
 // LOCALIZE THIS
-    { "m2@action", "Profilen er klar til brug. Ingen yderligere handling påkrævet." },
+    { "m2@action", "Profilen er klar til brug. Der kræves ikke yderligere handling." },
 // LOCALIZE THIS
-    { "m3", "Sætningscache fjernet." },
+    { "m3", "Sætningscachen er fjernet." },
 // LOCALIZE THIS
-    { "m3@cause", "Den tidligere installerede sætningscachefacilitet blev fjernet fra den profil, der tilpasses." },
+    { "m3@cause", "Den tidligere installerede sætningscache blev fjernet fra den profil, der tilpasses." },
 // LOCALIZE THIS
-    { "m3@action", "Profilen er klar til brug uden en sætningscache." },
+    { "m3@action", "Profilen er klar til brug uden sætningscache." },
 // LOCALIZE THIS
-    { "m4", "Sætningscache findes ikke." },
+    { "m4", "Der findes ingen sætningscache." },
 // LOCALIZE THIS
-    { "m4@cause", "Anmodning om fjernelse af sætningscache fra den profil, der tilpasses, men ingen sætningscache er tidligere blevet installeret." },
+    { "m4@cause", "Der blev anmodet om at fjerne sætningscachen fra den profil, der tilpasses, men der er ikke tidligere installeret nogen sætningscache." },
 // LOCALIZE THIS
-    { "m4@action", "Profilen er klar til brug uden en sætningscache." },
+    { "m4@action", "Profilen er klar til brug uden sætningscache." },
 // LOCALIZE THIS
-    { "m5", "Cachestørrelse må ikke være negativ." },
+    { "m5", "Cachestørrelsen må ikke være negativ." },
 // LOCALIZE THIS
-    { "m5@cause", "Cachevalgmuligheden blev brugt med en negativ værdi." },
+    { "m5@cause", "Cache-indstillingen blev angivet med en negativ værdi." },
 // LOCALIZE THIS
-    { "m5@action", "Angiv en positiv værdi for cachevalgmuligheden, eller angiv 0 for at deaktivere caching." },
+    { "m5@action", "Angiv en positiv værdi for cache-indstillingen, eller angiv 0 for at deaktivere caching." },
 // LOCALIZE THIS
-    { "m6", "antal sætninger, der skal caches, eller nul for at deaktivere" }
+    { "m6", "antal sætninger, der skal caches, eller 0 for at deaktivere caching" }
     };
     
     /**
